When an image event already has its thumbnail and auto-download applies, send hands the event to the handler twice: once straight away and again after the original is fetched. The event should be handed off exactly once, as it already is when the thumbnail must be downloaded first.

In send, the branch for an existing thumbnail calls getFactory(msg).send(context, data) unconditionally. Then, if shouldAutoDownload(msg) is true, it calls downloadImage, which itself calls getFactory(msg).send once the original exists or has been downloaded with status 200. The comment there states the double hand-off outright: "calls the handler's send a second time". The other branch, where the thumbnail is missing, already does what is wanted. After a successful thumbnail download it either lets downloadImage perform the single send or sends directly, never both. So the same event behaves differently depending only on whether the thumbnail file happened to be on disk, and in one case it is probably delivered or processed twice by the handler.

The fix is to make the thumbnail-present branch mirror the other one: when auto-download applies, downloadImage alone sends; otherwise the event is sent with just the thumbnail. I could restructure send so the thumbnail download happens first and a single decision follows. That would touch every line of the method. Reshaping only the first branch keeps the existing error path for a failed thumbnail download exactly as it is. I also tighten the downloadImage doc comment so it is clear that its send is the only hand-off whenever it is called.

Take a thumbnail present with auto-download on. Today the handler's send runs once before the download and once after it succeeds, so twice in total. With the change it runs once, after the original is present. If the original download returns, say, 404, today the event has already been sent and then gets setError(context, "404"). With the change only setError runs, which matches the missing-thumbnail path and the class comment that a non-200 status skips the hand-off. With auto-download off, the event is still sent once, as before. A test should count handler sends for both thumbnail states with auto-download on and off, expecting exactly one on success, and expect zero sends plus an error when the original download fails.

@@ -51,6 +51,7 @@
 
     /**
      * Hands off to the handler's send once the original exists, downloading it first if needed;
+     * when called from send this is the only hand-off for the event;
      * the ChunkPosition offset is added to transferredBytes and a status other than 200 is stored
      * through setError instead of sending.
      */
@@ -106,12 +107,13 @@
     @Override
     public final void send(Context context, EventData data) {
         ImageAttachmentEventData msg = (ImageAttachmentEventData) data;
-        // With the thumbnail present the event is handed off at once, and if auto-download applies
-        // downloadImage then calls the handler's send a second time after the original is present.
+        // With the thumbnail present the event is handed off once: downloadImage sends it after
+        // the original is present when auto-download applies, otherwise it goes with the thumbnail.
         if (new File(msg.getDataOneThumbPath()).exists()) {
-            getFactory(msg).send(context, data);
             if (shouldAutoDownload(msg)) {
                 downloadImage(context, msg);
+            } else {
+                getFactory(msg).send(context, data);
             }
         } else {
             // A missing thumbnail must be fetched first; after that, downloadImage performs the
